The event card tests let each animation and timer run undisturbed: the spinner turns without end, and a countdown goes on until it finishes. On a real card these runs are cut short, for example when a user taps the accordion again in mid-turn, a game stops being live, or a match clock stops and later resumes. A mistake there would pass unnoticed today. Please cover these interruptions: the arrow should turn back from where it is, the spinner should stand still and later move again, and the countdown should keep its value while stopped and continue from it.

The tests in this class step animation time by hand. show launches MainActivity, sets the content, waits for idle and then sets compose.mainClock.autoAdvance to false, so from then on time moves only when a test calls advanceTimeBy. That is a good basis for checking interruptions, because a test can stop at a chosen millisecond and change the state there. The present cases do not use it that way for the spinner or the timer. The spinner is launched in a LaunchedEffect keyed on Unit, which never restarts while it stays in the composition, and the timer test ends by letting 10,000 ms pass and checking that the countdown rests at -500.

The gap matters because these pieces are suspending calls that work on state held outside them: an Animatable for the arrow and the spinner, and a long state for the timer. When a LaunchedEffect gets a new key or leaves the composition, its coroutine is cancelled and the shared state keeps its last value. A call that swallowed the cancellation, or that reset the state when it started again, could pass a test that only watches a full run. Only a case that interrupts a run can tell the difference.

I want the interruption to come from a click, not from a state write in the test body. A click handler runs inside the content, as a user's tap does, and the flag can stay in a remember next to the effect that reads it. Writing the state from the test thread is the other way, but then the test also depends on when that write is applied to the composition. With the clock stopped, that is an extra source of doubt which adds nothing to the check.

A click alone is not enough, though. With auto advance off, the changed flag reaches the effect only when a frame recomposes the content, so each click has to be followed by a step of the clock. I put the two together in a small private function, clickAndAdvance, which takes the text of the node and the milliseconds. It sits beside show because both deal with the stopped clock, and the header comment mentions it, so that a reader knows which tests rely on it.

For the arrow, the new case clicks, advances 250 ms and records the angle, which must lie between 1 and 179. A second click at that point must send the arrow back. After another 250 ms the angle must be above 0 and below the recorded value, and 300 ms later it must be exactly 0. The middle check is the important one. A jump to 180 before turning back would probably break the upper bound, and a snap straight to 0 would break the lower bound. I avoid an exact middle angle, since that would tie the test to the easing curve.

For the spinner, the effect is placed inside a condition on a live flag, so a click takes it out of the composition. After 750 ms of turning, the test clicks, allows 50 ms for the recomposition and records the rotation. It then advances 1,000 ms and expects the very same value, with a tolerance of 0. The length of that wait is deliberate: the name of the existing test gives a turn as 1500 ms, so a spinner that was still running would not be back at the recorded angle after 1,000 ms.

The second click puts the spinner back. Here I only require that the rotation differs from the recorded value 300 ms later. Whether the spinner resumes from the angle where it stopped or starts its turn afresh is a choice of DsSpinnerGameIndicatorAnimation that still has to be checked, and the task does not settle it. Either behaviour moves the indicator, and that is what the user should see.

For the timer I use DECREMENTING and start at 5,500. After 2,100 ms two whole seconds have been counted, so the value is 3,500 and the finish callback has not run. The click passes false to DsCustomTimerEventCardTimer. After 3,000 ms the value must still be 3,500 and the callback must have run once, which fits the "stopped" entry that the existing test expects from a timer that is not running. The next click starts the timer again, and 1,100 ms later the value must be 2,500 with the callback count still at 1.

The contrast with the existing timer case shows what is gained. There, the countdown is at -500 after the long advance and finished reads "stoppeddown", whether or not a stopped timer can be resumed. In the new case, a timer that went on counting behind the stop would have lost up to three more seconds and read 500 instead of 3,500. One that restarted from its first value would read 4,500 at the end instead of 2,500.

The 1,100 ms step also leaves room for the frame in which the resumed effect starts, since its first second begins only then, yet it is too short for a second tick. I keep the three interruptions in separate tests, so that a failure names the piece concerned. The existing assertions stay as they are, because they check the uninterrupted runs and the new cases build on them.

@@ -4,7 +4,8 @@
  * runs. show then launches MainActivity with ActivityScenario, sets a ComposeView as its content
  * and waits for idle, so the first composition and effects have started. Only after that does it
  * stop the main clock's auto advance, so each test steps animation time explicitly with
- * advanceTimeBy. tearDown closes whichever scenario show started.
+ * advanceTimeBy. The interruption tests click in the middle of a run with clickAndAdvance.
+ * tearDown closes whichever scenario show started.
  */
 package org.galtalin.uikit_sport
 
@@ -65,6 +66,12 @@
         compose.mainClock.autoAdvance = false
     }
 
+    /** Clicks the node and then steps the stopped clock, so that the changed state recomposes. */
+    private fun clickAndAdvance(text: String, millis: Long) {
+        compose.onNodeWithText(text).performClick()
+        compose.mainClock.advanceTimeBy(millis)
+    }
+
     @Test
     fun marketClicksReachTheCardHandlersUnchanged() {
         val received = mutableListOf<Any>()
@@ -111,6 +118,25 @@
     }
 
     @Test
+    fun accordionArrowTurnsBackFromTheMiddleOfATurn() {
+        val angle = Animatable(0f)
+        show {
+            val isTurnOver = remember { mutableStateOf(false) }
+            LaunchedEffect(isTurnOver.value) { AccordionButtonAnimation(angle, isTurnOver)() }
+            Text("markets", Modifier.rotate(angle.value).clickable { isTurnOver.value = !isTurnOver.value })
+        }
+        clickAndAdvance("markets", 250)
+        val interruptedAt = angle.value
+        assertTrue(interruptedAt in 1f..179f)
+        // The second click comes in mid-turn: the arrow goes back from where it is, without a jump
+        // to either end.
+        clickAndAdvance("markets", 250)
+        assertTrue(angle.value > 0f && angle.value < interruptedAt)
+        compose.mainClock.advanceTimeBy(300)
+        assertEquals(0f, angle.value)
+    }
+
+    @Test
     fun liveSpinnerTurnsEvery1500MsWithoutEnd() {
         val rotation = Animatable(0f)
         show {
@@ -124,6 +150,24 @@
         // value therefore restarts each turn instead of building up to 540.
         compose.mainClock.advanceTimeBy(1_500)
         assertEquals(180f, rotation.value, 15f)
+    }
+
+    @Test
+    fun liveSpinnerStandsStillWhileTheGameIsNotLive() {
+        val rotation = Animatable(0f)
+        show {
+            val isLive = remember { mutableStateOf(true) }
+            if (isLive.value) LaunchedEffect(Unit) { DsSpinnerGameIndicatorAnimation(rotation)() }
+            Text("live", Modifier.rotate(rotation.value).clickable { isLive.value = !isLive.value })
+        }
+        compose.mainClock.advanceTimeBy(750)
+        clickAndAdvance("live", 50)
+        val stoppedAt = rotation.value
+        // 1000 ms is not a whole turn, so a spinner that still ran would show another angle.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(stoppedAt, rotation.value, 0f)
+        clickAndAdvance("live", 300)
+        assertNotEquals(stoppedAt, rotation.value)
     }
 
     @Test
@@ -150,4 +194,22 @@
         assertEquals(12_000L to -500L, up.longValue to down.longValue)
         assertEquals("stoppeddown", finished)
     }
+
+    @Test
+    fun matchTimerKeepsItsValueWhileStoppedAndCountsOnFromIt() {
+        val down = mutableLongStateOf(5_500L)
+        var finished = 0
+        show {
+            val isRunning = remember { mutableStateOf(true) }
+            LaunchedEffect(isRunning.value) { DsCustomTimerEventCardTimer(isRunning.value, { finished += 1 }, DECREMENTING, down)() }
+            Text("match", Modifier.clickable { isRunning.value = !isRunning.value })
+        }
+        compose.mainClock.advanceTimeBy(2_100)
+        assertEquals(3_500L to 0, down.longValue to finished)
+        // Stopping reports finished once and leaves the value alone, however long the stop lasts.
+        clickAndAdvance("match", 3_000)
+        assertEquals(3_500L to 1, down.longValue to finished)
+        clickAndAdvance("match", 1_100)
+        assertEquals(2_500L to 1, down.longValue to finished)
+    }
 }
